The televisit screen cannot ask which closed caption line was shown last. Each caption is handed on for display and then forgotten, so after a rotation or when the call view is rebuilt there is nothing to restore. We need the latest caption for the current encounter to be readable, and cleared when the caption session resets.

Where a caption is handled, the code parses the incoming JSON and unwraps the nested object when one is there. It checks that the message's encounter id matches `televisitAppointment.getEncounterId()`. Then it reads the caption field with `messageObj.optString(...)` and passes the value straight into `event.dispatch(414460, ...)`, which goes to the `HealowTvHelper` instance. The value is never kept anywhere. A screen that is recreated mid-call has to wait for the next caption before it can show anything.

I want to keep the value at the one point where it has already passed the encounter check. That way only captions for this appointment are remembered. I will read it into a local, store it in a field, and then pass the same local to the dispatch. The event then gets exactly the string it gets today, including the empty string `optString` returns when the field is missing. I am choosing a plain getter on the helper over a new `getField` case. The `getField` switch selects cases through a modulus, so a new case would need a matching action code on the caller's side. A named method is simpler for the UI to call. The field starts as "", like `sunohUrl`, so callers never get null.

The stored caption must not survive a teardown. The reset case nulls `sunohSignatureSetupImpl` and sets `isSocketConfigured` to false, so it should also clear the caption back to "". Otherwise a restarted session would show text from the previous one. A message whose encounter id does not match, or one that arrives while `sunohSignatureSetupImpl` is null, leaves the stored value alone. This follows from the surrounding condition.

Take an example message for this encounter whose caption field holds "hello". Today it is dispatched and then lost. With the change it is still dispatched as "hello", and `getLastClosedCaptionText()` returns "hello" until the next caption or a reset. A message carrying some other encounter id produces no dispatch and does not change the value. A test should cover three things: matching and mismatching encounter ids, that the stored value equals what was dispatched, and that the value is back to "" after the reset action.

@@ -46,6 +46,15 @@
     public LocalPortalUser localPortalUser;
     public final HealowApplication healowApplication = HealowApplication.getInstance();
     public SunohTranscriptSetupImpl sunohSignatureSetupImpl;
+    private String lastClosedCaptionText = "";
+
+    /**
+     * @return the most recent closed caption text received for this encounter,
+     * or an empty string if none has arrived since the last reset
+     */
+    public String getLastClosedCaptionText() {
+        return lastClosedCaptionText;
+    }
 
     /**
      * @param isSendSunohSignalInVideoSession - whether the closed caption message is sent
@@ -104,6 +113,7 @@
                     sunohSignatureSetupImpl = null;
                 }
                 isSocketConfigured = false;
+                lastClosedCaptionText = "";
 
                 break;
             }
@@ -143,7 +153,9 @@
                             textCodes[textIndex] = step.fromValue(textShift + textShift + textIndex + step.toValue(ch));
                             textIndex++;
                         }
-                        helper.dispatch(189080, (TelevisitCallEvent) event.dispatch(414460, messageObj.optString(new String(textCodes, 0, textIndex))));
+                        String captionText = messageObj.optString(new String(textCodes, 0, textIndex));
+                        lastClosedCaptionText = captionText;
+                        helper.dispatch(189080, (TelevisitCallEvent) event.dispatch(414460, captionText));
                     }
                 }
                 break;
